In the field table of a custom VCF template, the enable flag can only be switched one cell at a time. A template with a long field list therefore needs one click per field to turn everything on or off, which is slow and makes it easy to miss one. The table model should let the panel switch all fields on or off in one step, under the same locks as a manual edit, and report how many fields changed. The panel should also be able to ask beforehand whether switching would change anything. Existing cell editing must stay the same.

The model decides per cell what the user may touch. In isCellEditable a template that is not editable locks everything, a reserved row is locked even in an editable template, and any other row accepts edits only in the ENABLE and INTERP_NAME columns. That suits a single click, but nothing in that rule helps someone who wants the whole list on, or the whole list off. For a template with sixty ordinary fields, all off, that means sixty separate edits.

The need is for a bulk operation, and the first question is where it belongs. The panel could loop over the rows itself, asking isCellEditable and then writing each value. That would work, but it would send one table event per row and spread knowledge of the ENABLE column into the panel. The model already owns both the field list and the locking rule, so I put the operation here and leave the panel only the wiring of its buttons.

The locking rule is the part that must not drift. Today it lives inside isCellEditable, mixed with the column test. If I wrote the reserved and processed checks again in a bulk method, the two copies could part ways the next time someone changes the policy. So I pull the row half out into isRowEditable, which is true when isTemplateEditable holds and the field at that row is not reserved. isCellEditable then asks about the row first and the column second.

That rearrangement has to be neutral for cell editing. The present code does not read the row at all when the template is locked, and the && in isRowEditable keeps that order, because isTemplateEditable is evaluated first. For a reserved row in an unprocessed template both forms return false in every column. For an ordinary row both return true for ENABLE and INTERP_NAME and false for the rest. I keep isTemplateEditable itself exactly as it is, since the panel calls it directly.

The bulk method is setAllEnabled, taking the wanted state and returning the number of fields it changed. It goes through the fields and switches only those that are both unlocked and not already in the wanted state. Skipping fields that already match keeps the count honest: it tells the panel what really happened, not how many rows were looked at. The panel can use it for a short message or ignore it.

A concrete case helps. Take an unprocessed template with five fields: row 0 is reserved and on, rows 1 and 3 are on, rows 2 and 4 are off. Under the present lines, turning everything on takes two separate edits, at rows 2 and 4. With the new method, setAllEnabled(true) switches those two rows, returns 2 and announces rows 2 to 4. From the same starting point, setAllEnabled(false) switches rows 1 and 3, returns 2 and announces rows 1 to 3, while row 0 stays on because it is reserved.

Now the same five fields once samples have been processed. isTemplateEditable is false, since it requires a processed count of 0, so isRowEditable is false for every row. Both calls return 0, no field is written and no event is sent. That matches isCellEditable, which refuses every cell of such a template today and still does afterwards. A model without a template has no rows, so the loop does not run and the answer is again 0.

For the notification I considered fireTableDataChanged, which importFields already uses. It is right there, because the whole list is replaced, but here the rows stay the same and only one column changes. A JTable clears its selection on a whole-table event, which would be an irritating side effect of a button press. A single TableModelEvent spanning the first to the last touched row, limited to the ENABLE column, says just enough. The span may include a locked or unchanged row in between, which costs at most a needless repaint.

The event needs a column index. I could write a literal or use the ordinal of the constant, but isCellEditable resolves columns through HEADER, and I want the reverse lookup to rest on the same array. Arrays.asList(HEADER).indexOf(Column.ENABLE) does that in one line and follows along if the columns are ever reordered. It needs the Arrays import, next to the import of TableModelEvent.

The panel will probably want to grey out a button that would do nothing, so canSetAllEnabled answers whether a call with the given state would change at least one field. Both methods rest on one private test, canSwitch, so the question and the action cannot disagree. In the five-field example both answers are true; right after setAllEnabled(true) the answer for true becomes false, while the answer for false stays true. The comparison goes through Boolean.valueOf(enable).equals, which works whether getUse hands back a primitive or a wrapper, and treats an unset wrapper as a field that still needs setting.

Nothing a caller does today changes. The panel constructs the model with null, imports fields and asks isTemplateEditable, and none of those calls gets a different result. The new methods are package-private, like importFields and setTemplate, because the panel sits in the same package. The buttons themselves are separate work in the panel; until they exist the user sees no difference. The file's opening comment describes the editing rules, so it gains a sentence saying that switching everything at once obeys them too.

A test should build the mixed five-field template and check the flags, the returned count and the single event with its row range and column, for both directions. It should then repeat a call and expect 0 and no event, and try a template with processed samples and a model with no template. Two checks on isCellEditable, a reserved row and an ordinary one across all columns, would pin down that moving the row rule has not altered it. canSetAllEnabled should be checked before and after a switch.

@@ -3,16 +3,19 @@
  * only the enable flag and the display name. The model holds the template's own field list rather
  * than a copy, so cell edits and imported fields change the template directly. Editing is allowed
  * only while the template has processed no samples, and reserved fields stay read-only even then.
+ * Switching all fields on or off in one step obeys the same rules.
  */
 package bd.nexus.admin.customdata;
 
 import bd.nexus.VcfFieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class CustomVcfTypeFieldsTableModel extends AbstractTableModel {
@@ -49,18 +52,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A template that has already processed samples locks every cell; otherwise reserved rows
-        // are locked, and the other rows accept edits in two columns only.
-        if (isTemplateEditable()) {
-            CustomVcfTypeField row = fields.get(rowIndex);
-            if (row.isReserved()) return false;
-
-            Column c = HEADER[columnIndex];
-            return c == Column.ENABLE || c == Column.INTERP_NAME;
-        } else {
-            return false;
-        }
-
+        // A locked row refuses every column; the other rows accept edits in two columns only.
+        if (!isRowEditable(rowIndex)) return false;
+
+        Column c = HEADER[columnIndex];
+        return c == Column.ENABLE || c == Column.INTERP_NAME;
     }
 
     @Override
@@ -140,6 +136,51 @@
         }
     }
 
+    /**
+     * Switches every field that is not locked on or off in one step and returns how many fields
+     * changed. Locked rows keep their flag, so a template that has processed samples yields 0.
+     */
+    int setAllEnabled(boolean enable) {
+        int firstRow = -1;
+        int lastRow = -1;
+        int changed = 0;
+
+        for (int i = 0; i < fields.size(); i++) {
+            if (canSwitch(i, enable)) {
+                fields.get(i).setUse(enable);
+
+                if (firstRow < 0) firstRow = i;
+                lastRow = i;
+                changed++;
+            }
+        }
+
+        // One event for the touched rows of the Enable column only; a whole-table event would
+        // make a JTable drop the user's selection.
+        if (changed > 0) {
+            int column = Arrays.asList(HEADER).indexOf(Column.ENABLE);
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether setAllEnabled with the same argument would change at least one field.
+     */
+    boolean canSetAllEnabled(boolean enable) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (canSwitch(i, enable)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean canSwitch(int rowIndex, boolean enable) {
+        return isRowEditable(rowIndex)
+                && !Boolean.valueOf(enable).equals(fields.get(rowIndex).getUse());
+    }
+
     void setTemplate(CustomVcfTypeTemplate template) {
         this.template = template;
         // With a null template the table shows no rows, and isTemplateEditable is false.
@@ -150,6 +191,14 @@
 
     CustomVcfTypeField getField(int row) {
         return fields.get(row);
+    }
+
+    /**
+     * A template that has already processed samples locks every row; otherwise only the reserved
+     * rows are locked.
+     */
+    private boolean isRowEditable(int rowIndex) {
+        return isTemplateEditable() && !fields.get(rowIndex).isReserved();
     }
 
     boolean isTemplateEditable() {
